The service bean exposes the lock owner's cluster id and the time the lease was last ensured, but nothing that says what the two mean together. Each caller has to work out for itself whether a lock is still valid, and setting the owner does not say whether another node still holds it. Let callers ask whether a given node owns the lock, how much lease is left and whether it has expired. Also let a node take or renew the lock only when that is allowed, and learn the outcome. Existing implementations and callers must keep working unchanged.

The interface models the cluster lock as two raw values. One is the cluster id of the holder, with a getter and a setter, and the other is the time the lease was last ensured, again with a getter and a setter. The lease time itself only appears as a parameter of createServerInstance, documented as being for cluster locks. Nothing in the contract ties the three together.

That leaves the important question unanswered: may this node take the lock now? To find out, a caller has to read the owner, read the last lease, subtract, compare with the lease time and decide what equality means. The comment on PROP_LOCK_LAST_LEASE speaks of owner time validation, yet the interface offers no validation.

The setter for the owner makes this worse. It returns void, so a node that sets itself as owner learns nothing about whether a different node still had a valid lease. I know that the server frame reads the owner id and also sets it to its own node id, so this is a sequence the program really goes through. Whether it checks the lease in between still has to be checked, but the contract gives it no help in doing so.

I want the rule to live beside the values it interprets. Four operations are enough: isLockHeldBy for ownership, getRemainingLockLease for the time left, isLockLeaseExpired for the plain yes or no, and acquireLockLease for taking or renewing. The last one builds on the others, so there is one calculation and not several that can drift apart.

The main constraint is that JMSService implements this interface. Four new abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that, and they fit, because every one of them can be expressed through the getters and setters the interface already declares. The price is that the source level must be Java 8 or later, which still has to be confirmed in the build settings.

A separate helper class would also work, but it would hide the rule from anyone reading the bean's contract. Changing setLockOwnerClusterId so that it refuses a busy lock would be worse, since present callers rely on it simply setting the id. I leave its signature alone and only add to its comment that it does not report a lease held elsewhere, with a pointer to the checked way.

The current time is a parameter and is not read inside. The getter's comment does not state a unit, so reading the system clock would build in a guess about milliseconds. With the time passed in, the only requirement is that it is on the same scale as the last lease time and the lease time. It also makes the boundary testable without sleeping.

Take a last lease of 100000, a lease time of 30000 and owner 7. At time 120000 a node with id 9 can today only fetch 7 and 100000 and do the sums itself, and calling setLockOwnerClusterId(9) gives it no sign that node 7 has time left. With the new operations the elapsed time is 20000, the remaining lease is 10000, the lease is not expired, and acquireLockLease(9, 30000, 120000) returns false without calling either setter.

At time 130000 the elapsed time equals the lease time, so the remaining lease is 0 and the lease counts as expired. The same call for node 9 with that time then returns true, with the last lease set to 130000 and the owner set to 9. I define equality as expired so that a remaining time of zero and the expired answer always agree.

Clocks on different nodes can disagree, so the last lease may lie after the caller's time. At 95000 in the same example the plain difference is -5000, which would report 35000 left, more than a full lease. Clamping the elapsed time at zero gives 30000, and the lock stays with its holder. That errs towards not stealing a lock, which is the safer side, although a dead holder with a fast clock then blocks others a little longer. A lease time of zero or less simply leaves nothing remaining.

The present owner may always renew, even after its lease has run out, provided the owner id is still its own. Nobody has taken over in that case, and refusing would leave the node arguing with itself. For a renewal only the last lease is written, because the owner id is already right.

On a takeover I write the last lease before the owner. If a third node looks between the two writes, it sees a fresh lease under the old owner and backs off, whereas the opposite order would show a new owner with a stale lease and invite a second takeover. If the owner write fails after the lease write, the exception reaches the caller and the lock merely looks taken for one more lease time.

This is still a check followed by writes, not an atomic step. An interface cannot make two nodes exclude each other, so the comment on acquireLockLease says that the caller has to prevent concurrent changes. Whatever protects the configuration today probably serves for that, but it should be checked before a caller moves over to the new operation.

A test can use a small stub holding the two values. It should pin the instant just before expiry and the exact instant of expiry, a last lease in the future, a refused foreign node with neither setter called, a takeover that sets both values with the lease first, and a renewal by the owner that leaves the owner id unwritten. The comments on the interface, the lease property and the leaseTime parameter also need to state the rule, so that the term means one thing throughout the contract.

@@ -7,6 +7,11 @@
 
 /**
  * Interface defining the contract of the service management bean for JMS Service
+ * <p>
+ * The service has a lock that is held by one cluster instance at a time. The holder
+ * is known by its cluster id and keeps the lock by ensuring the lease again before
+ * the lease time has passed. Once the lease has expired, another cluster instance
+ * may take the lock over, see {@link #acquireLockLease(int, long, long)}.
  *
  */
 public interface JMSServiceMBean extends Configurable, NotificationBroadcaster 
@@ -24,7 +29,9 @@
   public final static String PROP_LOCK_OWNER_ID = "lockOwnerClusterId";
   
   /**
-   * Name property for owner time validation.
+   * Name property for owner time validation. It stands for the time the lease was
+   * ensured the last time, which together with the lease time decides whether the
+   * lock owner is still valid.
    */
   public final static String PROP_LOCK_LAST_LEASE = "lockLastLease";
   
@@ -34,7 +41,8 @@
 	 * @param serviceName
 	 * @param isClustered
 	 * @param persistFactoryImpl
-   * @param leaseTime for cluster locks
+   * @param leaseTime for cluster locks, the time a lock stays valid after its lease
+   *        was ensured
 	 * @return server instance
 	 */
 	public JMSServerInstanceMBean createServerInstance(
@@ -75,7 +83,9 @@
 	public String[] getServerInstanceNames() throws JMSException;
   
   /**
-   * Sets the cluster id of the current cluster instance holding this lock
+   * Sets the cluster id of the current cluster instance holding this lock.
+   * This method does not report whether another cluster instance still has a valid
+   * lease; use {@link #acquireLockLease(int, long, long)} to respect such a lease.
    * @param lockOwnerClusterId
    */
   public void setLockOwnerClusterId(int lockOwnerClusterId) throws JMSException;
@@ -87,6 +97,16 @@
   public int getLockOwnerClusterId() throws JMSException;
 
   /**
+   * Checks whether the given cluster instance is the owner of this lock. The lease
+   * is not taken into account, so the owner may be one whose lease has expired.
+   * @param clusterId cluster id of the instance to check
+   * @return true if the lock owner has this cluster id
+   */
+  public default boolean isLockHeldBy(int clusterId) throws JMSException {
+    return getLockOwnerClusterId() == clusterId;
+  }
+
+  /**
    * Sets the last time the lease was ensured.
    * @param lockLastLease
    */
@@ -97,6 +117,55 @@
    * @return last lease time
    */
   public long getLockLastLease() throws JMSException;
+
+  /**
+   * Returns how much of the lease is left at the given time. If the last lease time
+   * lies after the given time, which can happen when the clocks of the cluster
+   * instances differ, the lease counts as ensured just now.
+   * @param leaseTime time a lease stays valid after it was ensured
+   * @param currentTime time to check, on the same scale as the last lease time
+   * @return remaining lease time, 0 if the lease has expired
+   */
+  public default long getRemainingLockLease(long leaseTime, long currentTime) throws JMSException {
+    long elapsed = Math.max(0, currentTime - getLockLastLease());
+    return Math.max(0, leaseTime - elapsed);
+  }
+
+  /**
+   * Checks whether the lease has expired at the given time. A lease expires as soon
+   * as the full lease time has passed since it was ensured.
+   * @param leaseTime time a lease stays valid after it was ensured
+   * @param currentTime time to check, on the same scale as the last lease time
+   * @return true if nothing of the lease is left
+   */
+  public default boolean isLockLeaseExpired(long leaseTime, long currentTime) throws JMSException {
+    return getRemainingLockLease(leaseTime, currentTime) == 0;
+  }
+
+  /**
+   * Takes the lock for the given cluster instance, or renews the lease if that
+   * instance is the owner already. The lock is left alone while another cluster
+   * instance has a valid lease.
+   * The check and the update are separate steps, the caller has to make sure that
+   * no other cluster instance changes the lock in the meantime.
+   * @param clusterId cluster id of the instance that wants the lock
+   * @param leaseTime time a lease stays valid after it was ensured
+   * @param currentTime current time, becomes the last lease time on success
+   * @return true if the given instance holds the lock now, false if another one does
+   */
+  public default boolean acquireLockLease(int clusterId, long leaseTime, long currentTime) throws JMSException {
+    boolean isOwner = isLockHeldBy(clusterId);
+    if (!isOwner && !isLockLeaseExpired(leaseTime, currentTime)) {
+      return false;
+    }
+
+    // lease first: between both updates the lock must not look expired to others
+    setLockLastLease(currentTime);
+    if (!isOwner) {
+      setLockOwnerClusterId(clusterId);
+    }
+    return true;
+  }
   
 	/**
 	 * Returns map of the queues in this cluster with the key their id.
